In the support widget, pressing back always leaves the widget, even when the user has followed links several pages deep. Back should first return to the previous page in the widget, and leave only when there is none, so that readers don't lose their place.

The widget is a WebView inside a fragment, and a WebView keeps its own page history but does not react to the back key by itself. The end of onViewCreated creates the WidgetController and requests the URL, and nothing there claims back for the page. The press therefore goes to the host, MyGamesSupportActivity, which puts the fragment into android.R.id.content and probably just finishes. Suppose a user opens the start page and then an article. One press of back now leaves the widget, although webView.canGoBack() is true and the start page is one step away.

I register an OnBackPressedCallback on the activity's dispatcher, from a small helper called in onViewCreated. If canGoBack() is true, the callback calls goBack(), so in the example the first press shows the start page and only the second one leaves. With no history, the callback disables itself and calls the dispatcher again, so that whatever handled back before still does. I prefer that to calling close() directly, because it does not hard-code what leaving means for the host. An OnKeyListener on webView would also be possible, but it only sees the key while that view has focus. It would miss presses when focus is elsewhere, for instance before the page has loaded.

Two details matter. The callback is enabled again after the fall-through, because back does not always destroy an activity: recent Android versions may only move a root activity to the background, and page navigation must still work when the user returns. The callback is also bound to viewLifecycleOwner, so it is removed when the view is destroyed and cannot touch a WebView that has already been torn down. While the URL is still being requested there is no history, so back leaves at once.

A test should pin down three cases: back with history stays in the widget and shows the previous page, back without history leaves, and back after returning from the background still walks the history. I still have to check that the activity does not override onBackPressed without calling super, since that would bypass the dispatcher. It is also worth checking that the sign-in step leaves no history entry that redirects forward again, because back would then appear stuck on the first page.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -76,7 +77,25 @@
         val support = MGSupport.getInstance() as games.my.support.internal.MGSupportImpl
         val repository = WidgetAuthHandler(support.apiLazy.value, config, support.widgetProvider)
         val controller = WidgetController(this, config, repository, receiver)
+        registerBackNavigation()
         repository.requestUrl(WidgetLoadCallback(controller))
+    }
+
+    /** Back returns to the previous page of the WebView first; without one it is left to the activity. */
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The activity may only have moved to the background.
+                isEnabled = true
+            }
+        })
     }
 
     override fun onDestroyView() {
